Spotlight handles a misconfigured display badly. If the content layout was never set, show fails deep inside the view with nothing that names the spotlight, and its preference key is already stored as shown, so the next launch silently skips it and the mistake looks fixed. A spotlight without a preference key never appears, and nothing says why. A missing layout should fail with a message naming the key and the remedy, a display that fails must not count as seen, and a missing key should leave a warning in the log. Correctly configured spotlights must behave as they do today.

The show method makes one combined decision and then does two things in an awkward order. If display is due and prefKey is not empty, it stores true for that key in showedPref, and only afterwards calls spotlightView.show with the window, the target and contentLayoutId. The comment there says contentLayoutId must name a layout resource by that point because the view inflates it immediately, yet nothing in the method checks that. The requirement lives in a comment and its violation surfaces somewhere else.

The field contentLayoutId is a plain int with no initial value, so it is 0 until somebody sets it. Take a spotlight with key "tab_intro" and no layout. On the first call getBoolean gives false, true is stored, and the view is handed 0. Inflating 0 probably ends in a Resources.NotFoundException that mentions a resource number and says nothing about which spotlight was being shown. On the next call getBoolean gives true, so the condition is false and the method returns quietly. A developer who hits the crash once and starts the app again sees no crash and no spotlight, which is about the worst way for a setup mistake to behave.

The same ordering hurts when the layout id is set but the layout itself cannot be inflated. The id is not 0, so no simple check catches it, but the key has still been used up by a display nobody saw. So I want two things here: an explicit check for the unset layout, and a record that is written only once spotlightView.show has returned normally. The check gives the good message; the order protects the stored state for every exception the view may throw.

The second silent case is the key. shouldDisplayEverytime starts as false, and with it off a null or empty prefKey makes the whole condition false. The method then does nothing, exactly as it does for a spotlight already seen. Those two outcomes mean very different things: one is the show-once rule working, the other is a spotlight that can never appear. I split the condition so each has its own branch, with the already-seen branch staying quiet.

For the missing key I log a warning and do not throw. Today such a call is harmless, and turning it into a crash could break a screen that works apart from its missing hint. The missing layout is different, because that call most likely fails already; there I throw an IllegalStateException, since the object is not ready for the call. That does change the exception type for this one case, which I accept because nobody should be catching a resource lookup failure to detect a forgotten setter.

DEFAULT_CONTENT_LAYOUT sits in the class and suggests another answer: use it whenever contentLayoutId is 0. I decide against that. It would put a generic layout in front of users where the developer meant a specific one, and the mistake would be hidden again, only differently. Whether that layout even makes sense on its own would also have to be checked first.

The check belongs in show because it is the one point every way of configuring a spotlight passes through. I know that one caller goes through the Builder, while another constructs a Spotlight with a null view and configures it directly inside an apply block. Checking when the object is created would be too early for the second style. I also place the check after the show-once decision, so a spotlight that is not due returns as it does now, even if its layout is missing.

With the new order, "tab_intro" without a layout throws a message that contains the key and names both ways to set a layout, and nothing is stored, so the second call throws again until the setup is corrected. With a valid layout the first call displays and then stores true, and the second call is skipped, as before. A display dismissed at once still counts as seen, because the write depends only on the call returning. With every-time display on and no key, the view is shown and nothing is stored, also as before.

One consequence of writing later is that anything the view runs synchronously during its show call sees the key as not yet stored. That would matter only if a shown listener called show again for the same key from inside that call. It seems unlikely, but it still has to be checked against the view. The class comment describes the old order, so it has to be mended along with the comments inside show.

Tests should pin down the stored state as much as the messages. A keyed spotlight without a layout should throw an IllegalStateException containing its key and leave the preference unset, on two calls in a row. A view that throws from show should let its own exception through and leave the key unset as well. A normal display should store true and skip the second call, and an empty key should reach neither the view nor the preferences.

@@ -2,8 +2,9 @@
  * Pairs a SpotlightView with the window it will cover, plus a show-once rule stored in shared
  * preferences. Builder creates the instance through the private constructor. Each builder option
  * goes either into the wrapped view or into this object's layout id and preference key. show
- * decides whether to display, records the key as shown, and then hands the window, target and
- * layout id to the view. Because of that record, a key displays at most once across launches
+ * decides whether to display, hands the window, target and layout id to the view, and then
+ * records the key as shown. A display that fails with an exception is not recorded, so the
+ * mistake stays visible. Because of that record, a key displays at most once across launches
  * unless display-every-time is on. Every instance uses the same preference file, so keys must
  * differ between spotlights.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -62,6 +64,7 @@
         TARGET_RIGHT
     }
 
+    static private final String TAG = "Spotlight";
     static private final int DEFAULT_CONTENT_LAYOUT = R.layout.spotlight_default_layout;
     private Window window;
     private Context context;
@@ -73,6 +76,9 @@
      * Spotlightのインスタンスは、SpotlightのBuilderを経由して作成すること。
      */
     private SpotlightView spotlightView;
+    /**
+     * 0 until a layout is set; show refuses to display in that state.
+     */
     private int contentLayoutId;
     private String prefKey;
     private boolean shouldDisplayEverytime = false;
@@ -120,26 +126,45 @@
         spotlightView = new SpotlightView(context);
     }
 
+    /**
+     * Displays the spotlight if it is due, and records its key once the view has been shown.
+     *
+     * @throws IllegalStateException if the spotlight is due but no content layout has been set
+     */
     public void show(final View targetView) {
         if (isDisposed) {
             return;
         }
 
         // Displays when every-time display is on, or when the key is non-empty and has no stored
-        // true value. With a null or empty key and every-time display off, nothing is shown.
-        // Example: key "tab_intro" is false on the first call, so the spotlight shows and true is
-        // stored; the second call is skipped.
-        if (shouldDisplayEverytime ||
-                (!TextUtils.isEmpty(prefKey) && !showedPref.getBoolean(prefKey, false))) {
-            if (!TextUtils.isEmpty(prefKey)) {
-                // The key is written before the view is shown, so a display that is dismissed at
-                // once still counts as seen.
-                showedPref.edit().putBoolean(prefKey, true).apply();
+        // true value. Example: key "tab_intro" is false on the first call, so the spotlight shows
+        // and true is stored; the second call is skipped.
+        if (!shouldDisplayEverytime) {
+            if (TextUtils.isEmpty(prefKey)) {
+                // Without a key the show-once rule cannot be applied, so nothing is ever shown.
+                Log.w(TAG, "Spotlight not shown: it has no preference key. "
+                        + "Set one with Builder.preferenceKey or setPrefKey.");
+                return;
             }
-
-            // contentLayoutId must name a layout resource by now, because the view inflates it
-            // immediately.
-            spotlightView.show(window, targetView, contentLayoutId);
+            if (showedPref.getBoolean(prefKey, false)) {
+                return;
+            }
+        }
+
+        // The view inflates the layout immediately, so a missing one is reported here, where the
+        // key can still tell which spotlight is set up wrongly.
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException("Spotlight with preference key " + prefKey
+                    + " has no content layout. Set one with Builder.contentLayout or"
+                    + " setContentLayoutId before calling show.");
+        }
+
+        spotlightView.show(window, targetView, contentLayoutId);
+
+        if (!TextUtils.isEmpty(prefKey)) {
+            // Written only after the view's show has returned, so a display that throws does not
+            // count as seen. One that is dismissed at once still does.
+            showedPref.edit().putBoolean(prefKey, true).apply();
         }
     }
 
